The blocking single-day fetch and the background range fetch each carry their own copy of the same steps. Each registers a schedule trap, sends the command, waits with the same timeout and logs the timeout. Each then parses the XML and keeps only the first schedule, with the same warning. The two LocalDate and LocalDateTime task constructors also repeat each other field by field, and the "stack" object-name mapping is written out in three places. A fix to any of these steps has to be made twice to keep both paths alike. Each step should exist once, with results, log messages and listener callbacks unchanged.

This viewer has two ways of fetching a playback schedule. getSchedule blocks the caller's thread for one day. LoadScheduleRunnable does the same work for a range on a pool thread and reports through listeners. Underneath, both follow the same script. They create a ScheduleWaitableTrap and register it on the connection before sending, so a fast reply is not lost. They send a get_playback_schedule command, log a debug line and wait up to WAIT_FOR_COMMAND_RESPONSE_MS. On ServerMessageTrapTimeoutException they log "Trap timed out, unable to return schedule". They then check isSatisfied, parse the trapped XML with CuePlaybackScheduleXmlParser, treat an empty list specially, warn "More than one schedule received, returning first" when there are several, and keep element 0.

Each path writes all of this out by hand. The only real differences are the command text and how the outcome is reported. getSchedule returns null, and the runnable fires fireScheduleError, fireBlankScheduleLoaded or fireScheduleLoaded. The runnable also reads the trap's status and stops on error statuses, which getSchedule never does. That status handling really belongs to the background path. The rest is shared mechanics that nobody should have to keep in step by eye.

The duplication goes further. LoadScheduleRunnable has two constructors that assign all seven fields one by one. The only difference is that the LocalDate one widens its bounds to the start of the first day and to 23:59:59.999999999 of the last day. The expression "stack" + (index + 1) appears in both constructors and once more in getSchedule, where it is written as playbackIndex+1 with its own comment. If the naming rule ever changed, three places would need the same fix.

My plan is to add three small private static helpers to the outer class. The first, objectNameFor, holds the zero-based to one-based mapping and the comment that explains it. The second, sendAndAwait, takes a connection, a command and a short description. It creates and registers the trap, sends the command, logs the wait and waits. It returns null when the wait times out and the trap otherwise. The third, parseFirstSchedule, parses the XML, returns null for an empty list, logs the warning when there is more than one schedule and returns the first. It declares CuePlaybackScheduleXmlParserError so each caller keeps its own catch and its own reaction.

sendAndAwait takes the connection as a parameter instead of reading this.connection. The runnable works with the connection it captured when it was built, while getSchedule uses the viewer's field, which destroy can null. Passing the connection keeps both exactly as they are. It also lets the helper be static, which makes clear that it touches no viewer state. An inner non-static class can call the outer private static methods directly, so the runnable needs no extra plumbing.

The helper takes a description so the debug text stays the same. The runnable passes "schedule" and getSchedule passes "day schedule". With the pattern "Waiting {} trap to finish on thread [{}]" this produces the same two messages as today. The timeout error line is already identical in both paths, so it moves into the helper as it stands.

I am deliberately not folding the satisfied check into sendAndAwait. I could have it return null for both a timeout and an unsatisfied trap. In the runnable, though, the existing else branch for an unsatisfied trap carries its own comment and its own fireScheduleError call. Merging the two cases would turn that branch into dead code, or force a larger rewrite of the status handling than this cleanup needs. So the helper returns null only on timeout, and both callers keep their isSatisfied test. In getSchedule that still leads to null. In the runnable it still leads to ERROR_EARLY_FAILURE_NO_STATUS_AVAILABLE.

For the constructors, the LocalDate one becomes a single this(...) call into the LocalDateTime one. It passes theStart.atStartOfDay() and theEnd.atTime(23, 59, 59, 999999999), with the existing comment about the last nanosecond moved beside it. The LocalDateTime constructor stays the only one that assigns fields, and it gets its object name from objectNameFor. The comment saying date-time bounds are used as given stays accurate. requestSchedule's comment that the LocalDate constructor widens to whole days also stays true. I keep requestSchedule as it is. Routing the date overload through the date-time overload would move the widening ahead of the connection check, so null dates with no connection would start throwing. That is more behaviour change than this cleanup should carry.

In the runnable, the trap creation, send and wait collapse into one call to sendAndAwait. A null result fires ERROR_EARLY_FAILURE_NO_STATUS_AVAILABLE and returns, as the catch block does now. The status logic stays untouched: null becomes ERROR_FAILED_TO_PARSE_STATUS, and isError decides whether to stop. Inside the parse try, the list handling becomes parseFirstSchedule. A null result fires fireBlankScheduleLoaded and anything else fires fireScheduleLoaded with the status, so a clipped result still reaches listeners as one. The parse-failure catch is unchanged.

getSchedule shrinks the same way. It builds the command from objectNameFor and the ISO date, calls sendAndAwait with "day schedule", and returns null when that gives null. It keeps its isSatisfied test. Inside the try it calls parseFirstSchedule, logs "No schedules received" at info level when the result is null as it does today, and returns the result. The catch and the trailing unsatisfied branch are unchanged.

Here is a worked example. getSchedule(0, 2024-03-05) sends "get_playback_schedule stack1 2024-03-05" today and will send exactly that string afterwards. Suppose the parser returns two schedules. Today it logs the warning and returns the first. Afterwards parseFirstSchedule logs the same warning and returns the same first element. A second example is requestSchedule(2, 2024-03-05, 2024-03-06) on a functional connection. Today the LocalDate constructor sets objectName to stack3, start to 2024-03-05T00:00 and end to 2024-03-06T23:59:59.999999999. Afterwards the delegating constructor hands those same two LocalDateTime values to the other constructor, and objectNameFor(2) gives stack3. buildCommand then formats the same fields as before.

There are a few edge cases. In getSchedule the command is now built before the trap is registered. If a null date were passed, the old code registered a trap and then failed in date.format, leaving the trap on the connection. The new code fails in date.format before any trap exists. The caller sees a NullPointerException either way. After destroy, getSchedule still fails with a NullPointerException from the nulled connection, only inside sendAndAwait now. There is also the case of a null first element in the parsed list. The old runnable would have passed that null to fireScheduleLoaded, while the new code would report it as a blank schedule. The parser probably never yields null entries, so I do not expect this to matter, but it is the one case where the result could differ.

Nothing outside the file needs to change. DefaultServerConnection still builds the viewer with new DefaultPlaybackScheduleViewer(this), and every public and protected signature stays as it is. No new imports are needed: List, ServerMessageTrapTimeoutException and the parser types are all still in use, just in the helpers now.

A test should pin down the shared behaviour through both entry points, using a stubbed connection that records sent commands. It should check that playback index 0 produces stack1 in both command shapes. It should check that an empty parse gives null from getSchedule and blankScheduleReceived from the background path, and that multiple schedules give the first one in both. It should also check that a timeout gives null from getSchedule and ERROR_EARLY_FAILURE_NO_STATUS_AVAILABLE to listeners. Finally, it should check that a one-day LocalDate range is sent with the same start and end bounds as the equivalent LocalDateTime request.

@@ -109,27 +109,18 @@
 		public LoadScheduleRunnable(final long theReqId, final DefaultPlaybackScheduleViewer theCallback, 
 				final ServerConnection conn, final int index, final LocalDate theStart, final LocalDate theEnd) {
 			
+			// Uses the last nanosecond of the end day, so the range covers all of it; a one-day
+			// range runs from 00:00 to 23:59:59.999999999 of that day.
+			this(theReqId, theCallback, conn, index, theStart.atStartOfDay(), theEnd.atTime(23, 59, 59, 999999999));
+		}
+		
+		private LoadScheduleRunnable(final long theReqId, final DefaultPlaybackScheduleViewer theCallback, 
+				final ServerConnection conn, final int index, final LocalDateTime theStart, final LocalDateTime theEnd) {
+			
 			this.reqId = theReqId;
 			this.connection = conn;
 			this.playbackIndex = index;
-			// Playback indexes are zero-based but object names are one-based, so index 0 gives
-			// stack1.
-			this.objectName = "stack" + (index + 1);
-			this.start = theStart.atStartOfDay();
-			// Uses the last nanosecond of the end day, so the range covers all of it; a one-day
-			// range runs from 00:00 to 23:59:59.999999999 of that day.
-			this.end = theEnd.atTime(23, 59, 59, 999999999);
-			this.callback = theCallback;
-			
-		}
-		
-		private LoadScheduleRunnable(final long theReqId, final DefaultPlaybackScheduleViewer theCallback, 
-				final ServerConnection conn, final int index, final LocalDateTime theStart, final LocalDateTime theEnd) {
-			
-			this.reqId = theReqId;
-			this.connection = conn;
-			this.playbackIndex = index;
-			this.objectName = "stack" + (index + 1);
+			this.objectName = objectNameFor(index);
 			// Date-time bounds are used as given, with no widening to whole days.
 			this.start = theStart;
 			this.end = theEnd;
@@ -160,19 +151,11 @@
 		@Override
 		public void run() {
 			
-			final ScheduleWaitableTrap trap = new ScheduleWaitableTrap();
-			// The trap is registered before the command is sent, so a reply that arrives quickly
-			// is not missed.
-			this.connection.addMessageTrap(trap);
-			this.connection.sendCommand(buildCommand());
-			
-			log.debug("Waiting schedule trap to finish on thread [{}]", Thread.currentThread());
-			try {
-				// Blocks this pool thread, not the thread that called requestSchedule, for up to
-				// WAIT_FOR_COMMAND_RESPONSE_MS.
-				trap.waitUntilSatisfied(WAIT_FOR_COMMAND_RESPONSE_MS);
-			} catch (ServerMessageTrapTimeoutException ex) {
-				log.error("Trap timed out, unable to return schedule", ex);
+			// Blocks this pool thread, not the thread that called requestSchedule, for up to
+			// WAIT_FOR_COMMAND_RESPONSE_MS.
+			final ScheduleWaitableTrap trap = sendAndAwait(this.connection, buildCommand(), "schedule");
+			if (trap == null) {
+				// The wait timed out.
 				this.callback.fireScheduleError(this.reqId, this.playbackIndex, ScheduleRequestStatus.ERROR_EARLY_FAILURE_NO_STATUS_AVAILABLE);
 				return;
 			}
@@ -201,23 +184,16 @@
 						
 						// A parse failure surfaces as CuePlaybackScheduleXmlParserError and is
 						// reported as ERROR_FAILED_TO_PARSE_STATUS.
-						List<CuePlaybackSchedule> parsed = CuePlaybackScheduleXmlParser.getInstance().parse(trap.getXmlString());
+						final CuePlaybackSchedule schedule = parseFirstSchedule(trap.getXmlString());
 						
-						// An empty list means the server sent no schedule, and listeners receive
-						// it as a blank result rather than an error.
-						if (parsed.isEmpty()) {
+						// No schedule means the server sent none, and listeners receive it as a
+						// blank result rather than an error.
+						if (schedule == null) {
 							
 							callback.fireBlankScheduleLoaded(reqId, playbackIndex);
 							
 						} else {
 							
-							if (parsed.size() > 1) {
-								log.warn("More than one schedule received, returning first");
-							}
-							// Any schedules after the first are dropped once the warning is
-							// logged.
-							final CuePlaybackSchedule schedule = parsed.get(0);
-						
 							// The status is passed on so that listeners can tell a clipped result
 							// from a full one.
 							callback.fireScheduleLoaded(reqId, playbackIndex, schedule, status);
@@ -272,44 +248,76 @@
 	
 	
 	/**
-	 * Blocking single-day fetch on the caller's thread: it sends the day as an ISO date rather
-	 * than a range, waits up to five seconds and returns the first parsed schedule. A timeout, an
-	 * unsatisfied trap, an empty list or a parse failure all return null, and the trap's status is
-	 * never read.
-	 */
-	@Override
-	public CuePlaybackSchedule getSchedule(int playbackIndex, LocalDate date) {
+	 * Playback indexes are zero-based but object names are one-based, so index 0 gives stack1.
+	 */
+	private static String objectNameFor(final int playbackIndex) {
+		return "stack" + (playbackIndex + 1);
+	}
+	
+	/**
+	 * Registers a fresh trap on the connection before sending the command, so a reply that
+	 * arrives quickly is not missed, then waits up to WAIT_FOR_COMMAND_RESPONSE_MS. Returns null
+	 * when the wait times out; otherwise returns the trap, which callers must still check with
+	 * isSatisfied.
+	 */
+	private static ScheduleWaitableTrap sendAndAwait(final ServerConnection conn, final String command, final String what) {
 		
 		final ScheduleWaitableTrap trap = new ScheduleWaitableTrap();
-		this.connection.addMessageTrap(trap);
-		// Uses the same zero-based to one-based mapping as the background task.
-		final String objectName = "stack" + (playbackIndex+1);
-		String command = GET_SCHEDULE_COMMAND + " " + objectName + " " + date.format(DateTimeFormatter.ISO_DATE);
-		this.connection.sendCommand(command);
-
-		log.debug("Waiting day schedule trap to finish on thread [{}]", Thread.currentThread());
+		conn.addMessageTrap(trap);
+		conn.sendCommand(command);
+		
+		log.debug("Waiting {} trap to finish on thread [{}]", what, Thread.currentThread());
 		try {
 			trap.waitUntilSatisfied(WAIT_FOR_COMMAND_RESPONSE_MS);
 		} catch (ServerMessageTrapTimeoutException ex) {
 			log.error("Trap timed out, unable to return schedule", ex);
 			return null;
 		}
+		return trap;
+	}
+	
+	/**
+	 * Parses the trapped XML and returns the first schedule, or null when the list is empty. Any
+	 * schedules after the first are dropped once a warning is logged.
+	 */
+	private static CuePlaybackSchedule parseFirstSchedule(final String xml) throws CuePlaybackScheduleXmlParserError {
+		
+		final List<CuePlaybackSchedule> parsed = CuePlaybackScheduleXmlParser.getInstance().parse(xml);
+		if (parsed.isEmpty()) {
+			return null;
+		}
+		if (parsed.size() > 1) {
+			log.warn("More than one schedule received, returning first");
+		}
+		return parsed.get(0);
+	}
+	
+	/**
+	 * Blocking single-day fetch on the caller's thread: it sends the day as an ISO date rather
+	 * than a range, waits up to five seconds and returns the first parsed schedule. A timeout, an
+	 * unsatisfied trap, an empty list or a parse failure all return null, and the trap's status is
+	 * never read.
+	 */
+	@Override
+	public CuePlaybackSchedule getSchedule(int playbackIndex, LocalDate date) {
+		
+		// Uses the same zero-based to one-based mapping as the background task.
+		final String command = GET_SCHEDULE_COMMAND + " " + objectNameFor(playbackIndex) + " " + date.format(DateTimeFormatter.ISO_DATE);
+		final ScheduleWaitableTrap trap = sendAndAwait(this.connection, command, "day schedule");
+		if (trap == null) {
+			// The wait timed out.
+			return null;
+		}
 		
 		if (trap.isSatisfied()) {
 			
 			try {
 				
-				List<CuePlaybackSchedule> list = CuePlaybackScheduleXmlParser.getInstance().parse(trap.getXmlString());
-				if (list.isEmpty()) {
+				final CuePlaybackSchedule schedule = parseFirstSchedule(trap.getXmlString());
+				if (schedule == null) {
 					log.info("No schedules received");
-					return null;
-				} else {
-					
-					if (list.size() > 1) {
-						log.warn("More than one schedule received, returning first");
-					}
-					return list.get(0);
 				}
+				return schedule;
 				
 			} catch (CuePlaybackScheduleXmlParserError ex) {
 				log.error("Failed to parse day schedule.", ex);
